When a forecast row's month count has no label, its subtitle goes wrong. With an ignore length set, the text starts with a stray line break. With no ignore length, an empty subtitle view is still shown. Such rows should show only meaningful text and no blank subtitle.

The two forecast branches of getSubtitle build their text the same way. They take the months label, and if the matching ignore cycle length is above 0 they always append "\n" followed by the ignore text. The doc comment says a month count with no label yields "". So when the stored month count is one without a label, the subtitle starts with a line break and the row shows a blank first line above the ignore text. When the ignore length is also 0, getSubtitle returns "". getView only hides the subtitle on null, so an empty subtitle view stays in the row's layout with right gravity. Neither case is intended. The separator only makes sense between two pieces of text, and an empty subtitle carries no information.

I could return null from getSubtitle when the result is empty, but that check would have to be repeated in both forecast branches. Treating an empty string as "no subtitle" in getView covers every row in one place. The separator problem has to be fixed where the text is built, so each branch adds the "\n" only when the label is non-empty.

Examples. Take a month count with no label and an ignore length of 40. Today the result is "\n" + ignore text + " 40 " + day abbreviation. After the change it is the same text without the leading "\n". Take 6 months and an ignore length of 35: that still gives the 6-months label, a newline, then the ignore line, exactly as before. Take an unlabelled month count with an ignore length of 0. Today that gives a visible empty subtitle; after the change the subtitle view is GONE, as it already is for null.

The doc comment on getSubtitle and the comment above the visibility check in getView both state that an empty string keeps the subtitle shown, so both need correcting. Labelled month counts are unaffected. Rows that already return null are unaffected, and so is the gravity handling for non-empty subtitles. Tests should pin down three things: no leading line break when the label is empty, the separator still present when both parts exist, and the subtitle view hidden for an empty string.

@@ -92,8 +92,9 @@
      * Returns null for rows with no subtitle, which getView hides. For the two forecast rows it
      * returns the months label. When the matching ignore length is above 0, it adds a second line.
      * Example: 6 months and an ignore length of 35 give "<last 6 months>\n<ignore cycles longer
-     * than> 35 <day abbrev>". A month count with no label and an ignore length of 0 give "", which
-     * still counts as a subtitle.
+     * than> 35 <day abbrev>". A month count with no label gives only the ignore line, with no
+     * leading line break; with an ignore length of 0 as well it gives "", which getView hides like
+     * null.
      */
     private String getSubtitle(SettingType item) {
 
@@ -104,8 +105,10 @@
         } else if (item == SettingType.PERIOD_FORECAST) {
             String label = getMonthsLabel(profile.getPeriodForecastLastMonths());
             if (profile.getPeriodIgnoreCycleLength() > 0) {
-                label += "\n"
-                        + context.getString(com.dorsanex.R.string.ignore_cycles_longer_than)
+                if (label.length() > 0) {
+                    label += "\n";
+                }
+                label += context.getString(com.dorsanex.R.string.ignore_cycles_longer_than)
                         + " " + profile.getPeriodIgnoreCycleLength() + " "
                         + context.getString(com.dorsanex.R.string.day_abbrev);
             }
@@ -114,8 +117,10 @@
         } else if (item == SettingType.FERTILITY_FORECAST) {
             String label = getMonthsLabel(profile.getFertilityForecastLastMonths());
             if (profile.getFertilityIgnoreCycleLength() > 0) {
-                label += "\n"
-                        + context.getString(com.dorsanex.R.string.ignore_cycles_longer_than)
+                if (label.length() > 0) {
+                    label += "\n";
+                }
+                label += context.getString(com.dorsanex.R.string.ignore_cycles_longer_than)
                         + " " + profile.getFertilityIgnoreCycleLength() + " "
                         + context.getString(com.dorsanex.R.string.day_abbrev);
             }
@@ -221,10 +226,10 @@
 
         titleTextView.setText(getTitle(item));
 
-        // A null subtitle removes the view from the layout (GONE), so the row is laid out without
-        // it; any non-null text, even empty, keeps it shown.
+        // A null or empty subtitle removes the view from the layout (GONE), so the row is laid
+        // out without it; any non-empty text keeps it shown.
         String subtitle = getSubtitle(item);
-        if (subtitle != null) {
+        if (subtitle != null && subtitle.length() > 0) {
             subtitleTextView.setText(subtitle);
             if (item == SettingType.LUTEAL_PHASE_LENGTH) {
                 subtitleTextView.setGravity(Gravity.LEFT);
